Each statement run through the JDBC helper today gets its own connection and takes effect on its own. When a DAO has to change several tables together, a failure part-way leaves the earlier statements in place. One example is removing a banner's zone links and then the banner itself. The helper should also be able to run a sequence of update statements, each with its own values, as one all-or-nothing unit. It should return how many rows each statement matched. If any statement fails, none of them should take effect. The existing single-statement and query behaviour must stay exactly as it is.

The helper has one shape throughout. Each public method, directly or (for executeQueryInt) through executeQuery, opens a connection with DBUtils.getConnection, prepares the single statement it was given, binds the values in order, runs the statement and closes everything in a finally block. An SQLException is logged and rethrown as a DatabaseException carrying the caller's name. That is fine for one statement. But a DAO that needs two or more statements to succeed together has no way to ask for it. Every call to executeUpdate lives and dies on its own connection, and whatever that statement did stays once the call returns.

The callers show why this matters. ZoneBannerDAOImplJDBC has deleteInBanner and deleteInZone, which clear link rows, and BannerDAOImplJDBC and ZoneDAOImplJDBC each have a delete for the main row. Removing a banner probably means clearing its links and then deleting the banner. Run as two executeUpdate calls, this can break in between. The links are already gone, and the banner delete fails on a lost connection or a constraint, so the data is left half-changed. The helper is the natural place to offer the missing unit of work, because it already owns the connection lifecycle.

What I want is a public method that takes an array of SQL strings and a parallel array of value arrays. It runs them in order on one connection with auto-commit switched off, commits at the end and returns an int array of per-statement row counts. Returning the counts keeps the callers' current habit of checking "!= 1" after a delete. They can still inspect the count for the main row and decide what to report.

I considered the alternative the code half suggests: let callers fetch a connection and pass it in. That would push setAutoCommit, commit, rollback and restoring the connection into every DAO, and scatter exactly the error handling this class exists to centralise. A plain array-in, counts-out method keeps the same style as executeUpdate. It keeps the same exception message shape, "Error executing SQL in " + caller + ".", and the same logging line.

To avoid two copies of prepare-bind-execute-close, I pull the body of executeUpdate into a private runUpdate(Connection, String, Object[]). It prepares the statement, binds, executes and closes the statement in its own finally. executeUpdate then only opens the connection, delegates and closes the connection. Closing still happens statement first and connection last, just as the old finally block did. Nothing about its result, its exception or its message changes. A call with "DELETE ... WHERE BannerID = ?" and {new Integer(5)} still returns whatever ps.executeUpdate returns, say 1, and a SQL error still surfaces as the same DatabaseException.

The transactional method needs care around the connection's state. Connections from DBUtils are probably pooled, so the method must hand the connection back the way it received it. I read getAutoCommit first, set it to false, and in the finally block set it back to the saved value before DBUtils.closeConnection. Order matters here. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. So the rollback must happen before the restore whenever the work did not reach commit.

That is why I track two flags, started and committed, and roll back in the finally block rather than only in the catch. The catch sees only SQLException. A RuntimeException, such as a null entry in the values array causing a NullPointerException in bind, would skip the catch. Rolling back from finally whenever started is true and committed is false covers both paths. The catch block stays identical in spirit to the others: log "Sql Execution Error!" and throw the DatabaseException with the caller name.

Rollback and restoring auto-commit can each throw SQLException too. If either escaped from the finally block it would hide the original failure. So both go into small private helpers that log and swallow their own SQLException. The DatabaseException from the real failure is still the one the caller sees. If getConnection itself fails, started is still false and conn may be null. Neither helper runs, and DBUtils.closeConnection gets the same argument it would get in the existing methods on that path.

A mismatch between the number of statements and the number of value arrays is a programming error, not a database problem. I reject it up front with an IllegalArgumentException naming both lengths and the caller, before any connection is taken. An empty pair of arrays is legal. It opens a connection, commits nothing in particular, returns an empty int array and restores the connection.

For an example, take the banner removal. The first statement deletes from the zone-banner table with {new Integer(7)}, and the second deletes the banner row with {new Integer(7)}. Today, if the banner has links in three zones, the first executeUpdate returns 3 and is final. If the second throws, the three link rows are gone while the banner remains. With the new method, a clean run returns {3, 1}. A failure in the second statement rolls back the first, so the links are still there, and the caller gets the DatabaseException for its caller name.

The class comment says the helper "runs one SQL statement", which stops being the whole truth. I am rewording it to mention that several updates can be run as one transaction. I also note on executeUpdate that it runs and commits on its own, so the contrast is clear to the next reader. executeQuery and executeQueryInt are untouched. They still open their own connection, and every existing call from the DAOs and test support behaves as before.

Tests should pin down a few things. A successful pair of updates returns the counts in order, and both changes are visible afterwards. When the second statement is broken, for example with a bad column name, a DatabaseException is raised and the first statement's change is absent. Mismatched array lengths raise IllegalArgumentException without touching the database. After a failed transaction, a following plain executeUpdate on the pool still commits, which shows auto-commit was restored. The existing test helpers make these easy to set up, since they already count rows and read single values through this class.

@@ -14,8 +14,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs one SQL statement for the JDBC DAOs, binding the given values as parameters in order. An
- * SQLException is logged and becomes a DatabaseException naming the calling method.
+ * Runs SQL statements for the JDBC DAOs, binding the given values as parameters in order. Usually
+ * one statement runs on its own connection; several updates can also run as one transaction, so
+ * that either all of them take effect or none does. An SQLException is logged and becomes a
+ * DatabaseException naming the calling method.
  */
 public class DAOHelperJDBC {
 
@@ -25,25 +27,65 @@
     }
 
     /**
-     * Runs an INSERT, UPDATE or DELETE and returns the number of rows it matched.
+     * Runs an INSERT, UPDATE or DELETE on its own and returns the number of rows it matched.
      */
     public static int executeUpdate(String sql, Object[] values, String caller)
         throws DatabaseException {
 
         Connection conn = null;
-        PreparedStatement ps = null;
         try {
             conn = DBUtils.getConnection();
-            ps = conn.prepareStatement(sql);
-            bind(ps, values);
-            return ps.executeUpdate();
+            return runUpdate(conn, sql, values);
         }
         catch (SQLException sqle) {
             log.error("Sql Execution Error!", sqle);
             throw new DatabaseException("Error executing SQL in " + caller + ".");
         }
         finally {
-            DBUtils.closeStatement(ps);
+            DBUtils.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Runs several INSERT, UPDATE or DELETE statements on one connection as a single transaction
+     * and returns the number of rows each one matched, in order. The i-th statement is bound with
+     * the i-th array of values. If any statement fails, none of them takes effect.
+     */
+    public static int[] executeUpdates(String[] sqls, Object[][] values, String caller)
+        throws DatabaseException {
+
+        if (sqls.length != values.length) {
+            throw new IllegalArgumentException("Got " + sqls.length + " statements but "
+                + values.length + " sets of values in " + caller + ".");
+        }
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        try {
+            conn = DBUtils.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            int[] counts = new int[sqls.length];
+            for (int i = 0; i < sqls.length; i++) {
+                counts[i] = runUpdate(conn, sqls[i], values[i]);
+            }
+            conn.commit();
+            committed = true;
+            return counts;
+        }
+        catch (SQLException sqle) {
+            log.error("Sql Execution Error!", sqle);
+            throw new DatabaseException("Error executing SQL in " + caller + ".");
+        }
+        finally {
+            if (started) {
+                if (!committed) {
+                    rollback(conn);
+                }
+                restoreAutoCommit(conn, autoCommit);
+            }
             DBUtils.closeConnection(conn);
         }
     }
@@ -98,6 +140,36 @@
         return (value == null) ? 0 : value.intValue();
     }
 
+    private static int runUpdate(Connection conn, String sql, Object[] values) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            bind(ps, values);
+            return ps.executeUpdate();
+        }
+        finally {
+            DBUtils.closeStatement(ps);
+        }
+    }
+
+    private static void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        }
+        catch (SQLException sqle) {
+            log.error("Could not roll back the transaction.", sqle);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException sqle) {
+            log.error("Could not restore auto-commit on the connection.", sqle);
+        }
+    }
+
     private static void bind(PreparedStatement ps, Object[] values) throws SQLException {
         for (int i = 0; i < values.length; i++) {
             ps.setObject(i + 1, values[i]);
